The server test is one long scenario, so the first failure hides everything after it: a broken time reply leaves the relay, the replay to late guests and the disconnects unchecked. Some checks are also weaker than they look. The ones for stray copies run before a stray copy need have arrived, and the content of the replayed list is never examined. We want each behaviour to pass or fail on its own from a freshly opened server, every present check kept, and the relay, replay and departure checks tight enough to catch a server that misbehaves.

Today recibeInvitadosLesReparteYLosDespide carries everything: the hello, the time query, the relay, the replay to the late guest and the departures. JUnit stops a test at its first failed assertion, so if t3 comes out before t2, nothing later is exercised and the report says nothing about the relay or the replay. The scenario has natural seams, though. Each stage needs only an open server with mando and monitor joined, plus the list of what the centre has received. That is shared setup, not a real dependency between stages.

So I move the two guests, the received-message list and the alRecibir handler into the setup, and split the body into four tests. JUnit makes a new instance of the class for each test method, so a list held as a property starts empty every time. The alternative of keeping one scenario and only tightening assertions is smaller, but it leaves the main problem in place. Opening the guests in each test would repeat the same lines four times.

Splitting makes the teardown matter more. At present the after method only calls Servidor.cerrar() and returns, while the scenario itself waits for the server to be closed and the guest list empty after its own call, which suggests that closing is probably not immediate. Servidor is used by name everywhere, so its state probably outlives a single test. If abierta were still true from the previous test, the wait in the setup would return at once and guests could join a server that is on its way out. The teardown therefore waits for the same condition. The departure test has already closed the server by then, but a second close already happens today, and the wait is then satisfied immediately.

The relay checks have a timing gap. The test waits until recibidos holds three messages and then looks in llega for copies that should not be there. That wait says the centre has the cmd; it says nothing about what is still travelling to the guests. Suppose the server wrongly passes cmd on to monitor and the copy lands a moment late. Under the present lines recibidos reaches size 3, monitor.llega holds no cmd yet, assertNull passes and the fault goes unseen.

To close that gap without a fixed pause, I have mando send two more messages after the cmd: a recado with the text "fin" and a time query. Once monitor has "fin", any copy of the cmd should already be ahead of it, and once mando has its hora! reply, any echo of its own messages should be too. In the faulty case above, the wait for "fin" brings the cmd copy into monitor.llega first and assertNull fails. This assumes the server handles one guest's messages in order, which is probably so on a plain socket but is worth confirming in Servidor.

The closing recado reaches the centre as well, so the expected list there becomes recado, dibujo, cmd, recado, with a size of 4. The time query should not count: the present scenario sends one before the relay and still expects exactly three messages. I look for both markers in llega directly instead of through espera. The scenario calls espera("estado") twice to reach the second state, so espera seems to take messages out, and it may well discard the ones it skips, which would defeat the checks that follow.

The replay has a similar softness. Only one list is broadcast and the late guest's copy is merely awaited, so a server that kept the first list instead of the last would pass. I broadcast a list with "[0]" before the one with "[]", and then expect "[]" from tarde; a server holding on to the first would return "[0]" and fail. The comment also promises only the latest state, yet the present check reads just the first one. A server replaying "Dos" and then "Uno" satisfies it. Waiting for the list to arrive and counting states before taking any out gives 2 in that case, where 1 is expected.

For the departures, the current wait shows only that monitor has gone. A server that cleared the whole list when one guest left would satisfy it. Requiring the list to equal mando alone afterwards pins down that the other guest keeps its place. The closing checks then run as before with mando still connected.

The pidenLista check stays in the replay test, where mando, monitor and tarde are all connected as they are now, because I do not want to guess which of them makes it true. Only that test broadcasts a state or a list, so anything the server might retain across a close cannot upset the count of states monitor receives there. What remains to check is that the server reopens reliably four times in quick succession, since a single opening never exercised that in this class. The opening comment describes one scenario and has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the centre's socket server with guests on plain sockets. Before each test
- * the server opens under the name Centro and the test waits until it is open; after each test it
- * is closed. One test follows guests through hello, the time query, the relay of their messages,
- * the replay of the latest state and list to a late guest, and the disconnects.
+ * the server opens under the name Centro and two guests join it, mando and monitor; after each
+ * test it is closed and the test waits until it is. Separate tests cover the hello and the time
+ * query, the relay of the guests' messages, the replay of the latest state and list to a late
+ * guest, and the disconnects.
  */
 package com.lorvilix.showtrax
 
@@ -19,39 +20,60 @@
 /** The centre's server with guests on plain sockets. */
 @RunWith(RobolectricTestRunner::class)
 class ServidorTest {
-    @Before fun abrir() { Servidor.abrir(ctx(), "Centro"); esperar { Servidor.abierta } }
-    @After fun cerrar() = Servidor.cerrar()
+    private val recibidos = mutableListOf<JSONObject>()
+    private lateinit var mando: Invitado
+    private lateinit var monitor: Invitado
 
-    @Test fun recibeInvitadosLesReparteYLosDespide() {
-        val recibidos = mutableListOf<JSONObject>()
+    @Before fun abrir() {
+        Servidor.abrir(ctx(), "Centro"); esperar { Servidor.abierta }
         // Gathers every message the centre itself receives from guests, in order of arrival.
         Servidor.alRecibir = { m, _ -> recibidos.add(m) }
-        val mando = Invitado("mando", "MANDO")
+        mando = Invitado("mando", "MANDO")
+        monitor = Invitado("monitor", "MONITOR")
+        esperar { Servidor.invitados == mapOf("mando" to "MANDO", "monitor" to "MONITOR") }
+    }
+
+    // Waits for the close to finish, so that the next test does not take this server for its own.
+    @After fun cerrar() {
+        Servidor.cerrar()
+        esperar { !Servidor.abierta && Servidor.invitados.isEmpty() }
+    }
+
+    @Test fun saludaYDaLaHora() {
         assertEquals("hola", mando.espera("hola").getString("tipo"))
-        val monitor = Invitado("monitor", "MONITOR")
-        esperar { Servidor.invitados == mapOf("mando" to "MANDO", "monitor" to "MONITOR") }
 
         mando.manda(JSONObject().put("tipo", "hora?").put("t1", 12.5))
         val hora = mando.espera("hora!")
         // The time reply echoes the guest's t1 and adds t2 and t3, with t3 never before t2.
         assertEquals(12.5, hora.getDouble("t1"), 0.0)
         assertTrue(hora.getDouble("t3") >= hora.getDouble("t2"))
+    }
 
+    @Test fun reparteALosDemasYNoAlQueManda() {
         // Los recados y dibujos pasan a los demás, no vuelven al que los manda; todo llega al centro.
         mando.manda(JSONObject().put("tipo", "recado").put("texto", "¡Ya!"))
         assertEquals("¡Ya!", monitor.espera("recado").getString("texto"))
         mando.manda(JSONObject().put("tipo", "dibujo").put("trazo", 1))
         monitor.espera("dibujo")
         mando.manda(JSONObject().put("tipo", "cmd").put("que", "cue").put("id", "p1"))
-        esperar { recibidos.size == 3 }
-        assertEquals(listOf("recado", "dibujo", "cmd"), recibidos.map { it.getString("tipo") })
+        // Sent after the cmd: once these are answered, any stray copy has had to arrive before.
+        mando.manda(JSONObject().put("tipo", "recado").put("texto", "fin"))
+        mando.manda(JSONObject().put("tipo", "hora?").put("t1", 1.0))
+        esperar { recibidos.size == 4 }
+        assertEquals(listOf("recado", "dibujo", "cmd", "recado"), recibidos.map { it.getString("tipo") })
+        // Looks into llega directly, so that nothing is taken out before the checks below.
+        esperar { monitor.llega.any { it.optString("texto") == "fin" } }
+        esperar { mando.llega.any { it.optString("tipo") == "hora!" } }
         // The sender gets none of its own messages back.
         assertNull(mando.llega.firstOrNull { it.optString("tipo") in setOf("recado", "dibujo", "cmd") })
         // cmd reaches the centre but is not passed on to the other guests.
         assertNull(monitor.llega.firstOrNull { it.optString("tipo") == "cmd" })
+    }
 
+    @Test fun alQueLlegaTardeLeDaLoUltimo() {
         // El que llega tarde recibe el último estado y la última lista.
         Servidor.difundir(JSONObject().put("tipo", "estado").put("acto", "Uno"))
+        Servidor.difundir(JSONObject().put("tipo", "lista").put("json", "[0]"))
         Servidor.difundir(JSONObject().put("tipo", "lista").put("json", "[]"))
         Servidor.difundir(JSONObject().put("tipo", "estado").put("acto", "Dos"))
         // The monitor gets both states in order, the second being "Dos".
@@ -59,12 +81,18 @@
         val tarde = Invitado("tarde", "SATÉLITE")
         // A guest joining late gets only the latest state first, "Dos" rather than "Uno", and then
         // the last list.
+        esperar { tarde.llega.any { it.optString("tipo") == "lista" } }
+        assertEquals(1, tarde.llega.count { it.optString("tipo") == "estado" })
         assertEquals("Dos", tarde.espera("estado").getString("acto"))
-        tarde.espera("lista")
+        assertEquals("[]", tarde.espera("lista").getString("json"))
         assertTrue(Servidor.pidenLista)
+    }
 
+    @Test fun despideAlQueSeVaYATodosAlCerrar() {
         monitor.cerrar()
         esperar { "monitor" !in Servidor.invitados }
+        // The guest that stays keeps its place.
+        assertEquals(mapOf("mando" to "MANDO"), Servidor.invitados)
         // Closing the server empties the guest list and drops the connection of every guest still
         // there, as mando shows.
         Servidor.cerrar()
